Rotating the device, or any other recreation of the import-source screen, does not go well today. The screen goes back to the tab named in the launching intent instead of the one the user was on. The fragment manager brings back the old list fragments, and the screen then adds fresh copies of them, so lists can stack on top of each other. The tab-view action is tracked again, and a bank-list request goes out even when one finished seconds earlier.

A recreated screen should keep the tab that was showing and reuse the fragments that already exist. It should not count the tab view a second time. It should respect the 20-second reload gap, unless a request was still in flight when the old instance went away.

Right now, init reads only the intent to decide the tab. It calls getIntExtra with "ekFromShowTab" and falls back to SHOW_NBK_BANK_TAB, then tracks action 11 or 102, calls switchTab and calls loadBankList. None of this knows whether the activity is starting for the first time or being rebuilt after a configuration change. The class never saves instance state: there is no onSaveInstanceState, and the bundle handed to onCreate is never looked at.

The fragment handling makes this worse. showNbkBankFragment and showBrokerFragment decide whether to add based on a null check of accountFragment and brokerFragment. On a new instance those fields are always null. A support FragmentActivity, however, restores the fragments it had under their tags, mSelectNbkBankFragment and mSelectBrokerFragment, including whether each one was hidden. The new instance then adds a second BankListFragmentHelper under the same tag into fragment_container.

The hide logic in showFragment relies only on currentFragment, and that field is null after recreation. So nothing gets hidden, and a restored list that was visible stays visible under the new one.

Here is a concrete case. A user opens the screen with no tab extra, switches to brokers, lets the load finish with profile key 1012 already holding an update time, and rotates five seconds later. Under the present lines, init picks tab 1 because the extra is missing and fires trackAction(11). It adds a fresh bank fragment, hides nothing, and the restored broker list stays shown along with the fresh bank list, while the restored bank list stays hidden as it was saved. lastLoadTime is back at 0, so Math.abs(now - 0) passes the 20000 ms gap and a request is sent. Under the new lines, the saved tab 2 is used and both restored fragments are reused. Since the tab is the broker one, showFragment shows the restored broker list, and the restored bank list is hidden if it is still shown. Nothing is tracked. lastLoadTime comes back as the saved time, the gap is 5000 < 20000, lastUpdateTime is above 0, and no request goes out.

The obvious first idea is to look the fragments up by tag inside showNbkBankFragment and showBrokerFragment. That would fix the duplicate add but not the tab or the throttle, and it would scatter restoration logic across two methods. I prefer to gather the restoration in init, which runs once the content view is set.

The catch is that init, being an @AfterViews method, does not receive the saved bundle. So I override onCreate to keep the bundle in a field before calling super. The generated subclass calls super.onCreate before setting the content view, so the field is filled by the time init runs. init takes the bundle and clears the field right away. That way, a later init call, for instance if the content view is set again, behaves like a fresh start and does not reapply old state.

For the fragments, a small restoreFragments method fills accountFragment and brokerFragment from findFragmentByTag, but only when the field is still null and the found object has the expected type. Once a field is filled, the show methods pass add=false, so the restored instance is shown rather than added a second time. Their comment about add being true only on the first call needs to say "when no instance was created or restored".

The tab comes from resolveStartTab. It prefers a saved value, but only if that value is exactly SHOW_NBK_BANK_TAB or SHOW_BROKERS_TAB. Otherwise it falls back to the same intent read as today. That matters because switchTab treats any value other than 1 as the broker tab, so a corrupted or missing saved value must not quietly pick brokers. The tag constants and tab constants are declared further down, but that is fine for static fields.

In showFragment, I replace the currentFragment-based hide with a check over both known fragments. Each one that is not the target and is not already hidden gets hidden in the same transaction. I deliberately test isHidden and not isAdded. A fragment whose add transaction was committed with commitAllowingStateLoss but has not executed yet reports isAdded false. The present code would still hide it through currentFragment, and a quick tab switch right after init has to keep working that way. With currentFragment no longer used to choose what to hide, its field comment becomes false. I reword it to say that it only decides whether the transaction can be skipped and which list refreshCurrentFragment refreshes.

The throttle needs care. If I simply saved and restored lastLoadTime, a rotation during a pending request would lose data. onDestroy cancels bankListTask, and callFinishLoading on the old instance returns early because the activity is destroyed. The new instance would then sit behind the 20-second window with no result coming. So onSaveInstanceState also stores whether RequestStates.isPending(bankListTask) was true. When it was, the restored lastLoadTime stays 0 and loadBankList sends again at once.

A second example covers that path. Suppose the rotation comes two seconds after a request on the bank tab, with the request still pending. The saved flag is true, lastLoadTime stays 0, Math.abs(now - 0) is far above 20000, and a new request is sent. Today that happens too, but only by accident of the field resetting, and it comes along with the wrong tab and the duplicate fragments.

Tracking moves behind the fresh-start branch. The saved bundle is non-null only after recreation, and the original start already counted the tab. Tab clicks in onOptionSelected still track 11 and 102 as before. The ActivityReference post stays as it is, because the recreated instance is a different object and listeners probably need the new reference. The loadBankList comment gains a sentence about the restored lastLoadTime, and the file header mentions the recreation behaviour.

Edge cases remain. After process death the saved wall-clock time is probably long past, and Math.abs then lets the request through, which is what we want. A saved tab of Integer.MIN_VALUE cannot normally happen, because init runs inside onCreate, but resolveStartTab rejects it anyway. If the fragment manager returns some other type under one of the tags, the field stays null and a fresh fragment is added as today.

Tests should check four things. First, after recreation there is exactly one fragment per tag. Second, the previously shown tab is checked and visible, and the other list is hidden. Third, no action is tracked on recreation, while a fresh start with and without the extra still tracks 11 or 102. Fourth, no request is sent within 20 seconds of a completed load, and one is sent when the saved state records a pending request.

@@ -5,12 +5,15 @@
  * starting tab from the intent, shows that fragment and requests the list. The result goes to
  * handleBankListResult, which the generated subclass runs on a background executor; the records
  * are written there, and finishLoading then posts to the main thread to refresh whichever fragment
- * is visible. bankListTask and lastLoadTime limit how often a request is sent.
+ * is visible. bankListTask and lastLoadTime limit how often a request is sent. When the activity
+ * is recreated, the shown tab, the fragments the fragment manager brought back and the request
+ * throttle are carried over instead of starting afresh.
  */
 package com.jalvotra.moneymgr.app.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -63,14 +66,15 @@
     private int currentTab = Integer.MIN_VALUE;
 
     /**
-     * Compared by identity in showFragment, to choose what to hide, and in refreshCurrentFragment,
-     * to choose which list to refresh.
+     * Compared by identity in showFragment, to skip a transaction that would change nothing, and
+     * in refreshCurrentFragment, to choose which list to refresh. Null until the first switchTab,
+     * also after a recreation.
      */
     private VisibilityAwareFragment currentFragment;
 
     /**
-     * Created on first show and kept, so later switches show the existing instance instead of
-     * adding it again.
+     * Created on first show, or taken back from the fragment manager after a recreation, and
+     * kept, so later switches show the existing instance instead of adding it again.
      */
     private BankListFragment accountFragment;
 
@@ -92,6 +96,29 @@
      * cancels it.
      */
     private CancellableRequest bankListTask;
+
+    /**
+     * The state passed to onCreate, kept until init has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which onSaveInstanceState records the shown tab, the time of the last request
+     * and whether that request was still pending.
+     */
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+
+    private static final String STATE_LAST_LOAD_TIME = "stateLastLoadTime";
+
+    private static final String STATE_LOAD_PENDING = "stateLoadPending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for init, which the generated subclass runs once the content view is set and which
+        // does not receive the bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean isBackEnabled() {
@@ -107,9 +134,17 @@
         if (!shouldReturnToLastActivity()) {
             AppGlobals.getComponent().getEventBus().post(new ActivityReference(this));
         }
-        // A missing extra defaults to the bank tab.
-        currentTab = getIntent().getIntExtra("ekFromShowTab", SHOW_NBK_BANK_TAB);
-        if (currentTab == SHOW_NBK_BANK_TAB) {
+        // The state is read once; a later init behaves like a fresh start.
+        Bundle state = restoredState;
+        restoredState = null;
+        // After a recreation the fragment manager has already brought back the fragments it had,
+        // so they are picked up here instead of being added a second time.
+        restoreFragments();
+        currentTab = resolveStartTab(state);
+        if (state != null) {
+            // The tab was already counted when the activity first started.
+            restoreLoadState(state);
+        } else if (currentTab == SHOW_NBK_BANK_TAB) {
             // Codes 11 and 102 are the same ones onOptionSelected sends when the matching tab is
             // clicked.
             ActionTracker.trackAction(11);
@@ -142,6 +177,34 @@
                 "ekGoLastActivitys", false)));
     }
 
+    /**
+     * The saved tab when state holds one of the two known tabs, otherwise the intent's
+     * ekFromShowTab, where a missing extra defaults to the bank tab. Unknown saved values are
+     * ignored because switchTab would treat them as the broker tab.
+     */
+    private int resolveStartTab(Bundle state) {
+        if (state != null) {
+            int saved = state.getInt(STATE_CURRENT_TAB, Integer.MIN_VALUE);
+            if (saved == SHOW_NBK_BANK_TAB || saved == SHOW_BROKERS_TAB) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("ekFromShowTab", SHOW_NBK_BANK_TAB);
+    }
+
+    /**
+     * Restores lastLoadTime so a recreation does not bypass the throttle. A request still pending
+     * at save time was cancelled in onDestroy and its result never reaches this instance, so in
+     * that case lastLoadTime stays 0 and the next loadBankList sends at once.
+     */
+    private void restoreLoadState(Bundle state) {
+        if (state.getBoolean(STATE_LOAD_PENDING, false)) {
+            lastLoadTime = 0;
+            return;
+        }
+        lastLoadTime = state.getLong(STATE_LAST_LOAD_TIME, 0L);
+    }
+
     private static final int SHOW_NBK_BANK_TAB = 1;
     private static final int SHOW_BROKERS_TAB = 2;
 
@@ -168,8 +231,29 @@
     private static final String mSelectNbkBankFragment = "mSelectNbkBankFragment";
 
     /**
-     * add is true only on the first call, so the fragment is added to the container once and only
-     * shown afterwards.
+     * Takes back the fragments the fragment manager restored under the two tags. Fields already
+     * set are kept, and an object of another type under a tag is ignored, so a fresh fragment is
+     * added for it as before.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (accountFragment == null) {
+            Fragment f = fm.findFragmentByTag(mSelectNbkBankFragment);
+            if (f instanceof BankListFragment) {
+                accountFragment = (BankListFragment) f;
+            }
+        }
+        if (brokerFragment == null) {
+            Fragment f = fm.findFragmentByTag(mSelectBrokerFragment);
+            if (f instanceof BrokerListFragment) {
+                brokerFragment = (BrokerListFragment) f;
+            }
+        }
+    }
+
+    /**
+     * add is true only when no instance was created or restored yet, so the fragment is added to
+     * the container once and only shown afterwards.
      */
     private void showNbkBankFragment() {
         boolean add = false;
@@ -190,8 +274,10 @@
     }
 
     /**
-     * Shows newFragment in fragment_container and hides the previously shown one, skipping the
-     * transaction when newFragment is already current, added and visible. Trace: the first bank
+     * Shows newFragment in fragment_container and hides whichever other list fragment is still
+     * shown, skipping the transaction when newFragment is already current, added and visible.
+     * After a recreation currentFragment is null, yet a restored fragment that is not wanted is
+     * still hidden if it came back visible. Trace: the first bank
      * show has no current fragment and add=true, so it is added; switching to brokers hides the
      * bank list and adds the broker list; switching back hides brokers and only shows the bank
      * list.
@@ -203,9 +289,8 @@
         if (!(currentFragment == newFragment && (newFragment.isAdded() && !newFragment.isHidden()))) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (currentFragment != null && currentFragment != newFragment) {
-                ft.hide(currentFragment);
-            }
+            hideIfShown(ft, accountFragment, newFragment);
+            hideIfShown(ft, brokerFragment, newFragment);
             if (createIfAbsent) {
                 ft.add(R.id.fragment_container, newFragment, title);
             } else {
@@ -216,6 +301,17 @@
             // saved, at the cost of the change being dropped if the activity is restored.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides fragment in ft unless it is absent, the one being shown, or already hidden. isAdded is
+     * not checked, so a fragment whose add is committed but not yet executed is still hidden.
+     */
+    private void hideIfShown(FragmentTransaction ft, VisibilityAwareFragment fragment,
+            VisibilityAwareFragment keep) {
+        if (fragment == null || fragment == keep || fragment.isHidden())
+            return;
+        ft.hide(fragment);
     }
 
     /**
@@ -229,6 +325,16 @@
                 brokerFragment.refreshIfReady();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        // onDestroy cancels a pending request, so its result would never reach the recreated
+        // activity; recording it lets init send a fresh one instead of waiting out the throttle.
+        outState.putBoolean(STATE_LOAD_PENDING, RequestStates.isPending(bankListTask));
     }
 
     @Override
@@ -291,7 +397,9 @@
      * when unset). A request goes out when at least minLoadInterval has passed since the last one
      * or no update time is stored. Trace: first call, lastLoadTime 0, so it sends; a tab switch
      * 5000 ms later with a stored time finds 5000 < 20000 and sends nothing. Math.abs makes a
-     * clock moved back by a minute count as 60000 ms, so it sends.
+     * clock moved back by a minute count as 60000 ms, so it sends. After a recreation lastLoadTime
+     * holds the saved value, unless a request was still pending then, in which case it is 0 and
+     * the first call sends.
      */
     private void loadBankList() {
         if (RequestStates.isPending(bankListTask))
